The settings fragment's click handler repeats one block five times, for the FAQ, terms, privacy policy, rules and disclaimer rows. Each copy reads a stored link and opens the in-app web page. The copies have already drifted: three send an analytics event and two do not, and a brace trick is needed just to keep local names from clashing. Adding a page or changing its title, link key or event means editing yet another copy. These rows should be declared in one place. Every tap must behave exactly as it does today.

Today `click` is one switch over eleven view ids. Five of those cases do the same job. Each reads a URL from `PrefsHelper` under a per-row key, may send an analytics event carrying `userId`, and then calls `WebInfoActivity.start(getContext(), title, 0, url, null)`. Only three things vary per row: the title string, the preference key, and whether an event goes out and which one. Everything else is repeated, including the three-line bundle construction around `AnalyticsEvents.userIdKey`.

The repetition has already caused trouble inside the method. The FAQ, terms and policy cases each declare a local `Bundle bundle`. The rate-us case declares `bundle` and `intent` at switch scope. That only compiles because the earlier cases are wrapped in braces, and a comment exists solely to explain this. So the structure of the method is being shaped by name collisions, not by what the rows mean. The rules and disclaimer cases carry no braces and declare `rulesUrl` and `descUrl` at switch scope, which is the same hazard waiting for the next row.

The actual difference between rows is easy to miss in this layout. FAQ, terms and policy log `viewFaqs`, `viewTermAndConditions` and `viewPrivacyPolicy`. Rules and disclaimer log nothing. A comment records that this differs from the activity. I want that distinction to be one visible column, not something a reader has to spot by diffing case bodies.

My plan is to describe the web-page rows as data. A small private static class, `WebPage`, holds the title, the preference key and the event name, with the event null for rows that log nothing. A static `SparseArray<WebPage>` keyed by view id is filled once in a static initializer. The initializer holds exactly the five pairs the switch uses today: "FAQs"/"faqsUrl", "Terms & Conditions"/"termsOfUseUrl", "Privacy Policy"/"privacyPolicyUrl", "Rules"/"rules_url" and "Disclaimer"/"desc_url". `click` first looks the view id up in that table. On a hit it calls `openWebPage` and returns. Otherwise it falls through to a now much shorter switch for the rows that start other screens.

I chose `SparseArray` over a `HashMap<Integer, WebPage>` because it is the platform's int-keyed map. It avoids boxing every id, and `get` returns null for a missing key, which is exactly the "not a web row" signal I need. Keying by `R.id` values in a static initializer is safe here. The existing switch already uses those ids as case labels, so they are compile-time constants in this module.

I also considered keeping the switch and only pulling the bodies into a helper, along the lines of `openWebPage("FAQs", "faqsUrl", AnalyticsEvents.viewFaqs)` in each case. That removes most of the duplication, but it still leaves five case labels that only forward arguments. The table puts the whole mapping on five adjacent lines, and adding a page becomes one `put` call. The remaining switch then holds only cases that do something distinct, so the brace comment can go.

The analytics bundle is also built in rate-us and in the three logging web rows, so I move it into `logUserEvent(String event)`. It builds a `Bundle`, puts `userId` under `AnalyticsEvents.userIdKey`, and calls `logEvent(event, bundle)`. That assumes the `AnalyticsEvents` event constants are strings. The existing calls pass them straight to `logEvent` next to a `Bundle`, so that is probably the case, but it still has to be checked against the base class signature. The rate-us body moves into `rateApp()` for the same reason: its `intent` and `bundle` locals then live in their own method and collide with nothing.

Ordering must not change. In the present FAQ case the event is logged first, then the URL is loaded, then the page is started. `openWebPage` does the same: log if `event` is non-null, then `PrefsHelper.loadString(getActivity(), webPage.urlKey)`, then `WebInfoActivity.start`. In rate-us the event is logged only after `startActivity` returns, and `rateApp()` keeps that. If the stored link cannot be handled, the event still does not go out, as today. I am deliberately not adding a fallback there, because this work is about structure and not behaviour.

Two examples. A tap on `tvRules` today reads the value under "rules_url", sends no event, and opens a page titled "Rules". With the table, `WEB_PAGES.get(R.id.tvRules)` returns an entry whose event is null, so `openWebPage` skips logging and starts the same page with the same title and link. A tap on `tvFaq` today builds a bundle with `userId`, logs `viewFaqs`, reads "faqsUrl" and opens "FAQs". Afterwards `logUserEvent(AnalyticsEvents.viewFaqs)` builds the same bundle and logs the same event, then the same page opens. A tap on `tvRateUs` misses the table, reaches the switch, and calls `rateApp()`.

The non-web rows keep their exact bodies: `ivNotification`, `tvVideo`, `tvNotification`, `tvProfile` and the braced `tvFeedback` case with its `screenNameKey` and "screen_navigation_name" extras. The distinction between the icon, which opens `NotificationActivity`, and the notification row, which opens `NotificationSettingActivity`, stays with its comment. The `@OnClick` list is untouched, so all eleven ids are still bound. `click` keeps its public name and its single `View` parameter, because the generated view binding calls `target.click(v)` and must keep compiling.

Several comments become false and need fixing. The class header says `click` dispatches on view id like the activity does. It should now say the web rows come from the table first. The javadoc on `userId` says it is read by every bundle built in `click`, but the bundle is now built in `logUserEvent`. The comment about braces scoping `bundle` no longer applies and is dropped. The comment noting that rules and disclaimer log nothing moves beside their table entries, where the null event makes the point visible.

One edge case concerns a view id that appears both in the table and in the switch. The table would win and the switch case would become dead code. I make sure none of the five web ids remains as a case label. An id in neither place silently does nothing, exactly as an unmatched switch does today.

Because the table is static, it is built once per process and shared across fragment instances. That is fine, since it holds only constants and no reference to a context or view. `userId` stays an instance field set in `initViews`, and `logUserEvent` reads it at tap time, the same moment the old inline bundles read it.

A test should click each of the eleven ids and pin down two things. First, the started component, title and URL key for every web row. Second, the event logged, or the absence of one, with the `userId` extra. In particular it should assert that rules and disclaimer log nothing, and that for rate-us the event follows `startActivity`. Running the same assertions before and after the restructuring shows it is behaviour-neutral.

@@ -2,10 +2,11 @@
  * Provides the same settings rows as SettingActivity, hosted as a fragment inside another screen,
  * plus a notification icon that opens the notification list. onCreateView inflates
  * R.layout.setting and binds it with ButterKnife. onViewCreated then calls initAnalytics and
- * initViews, which only loads userId, since this fragment binds no toolbar or title. click
- * dispatches on view id like the activity does, using getActivity() for PrefsHelper reads and
- * getContext() to start screens. Analytics events are sent only for FAQ, terms, privacy policy and
- * rate taps.
+ * initViews, which only loads userId, since this fragment binds no toolbar or title. click first
+ * looks the view id up in WEB_PAGES, the table of rows that open a page in WebInfoActivity, and
+ * dispatches the remaining ids like the activity does, using getActivity() for PrefsHelper reads
+ * and getContext() to start screens. Analytics events are sent only for FAQ, terms, privacy policy
+ * and rate taps.
  */
 package in.interactive.luckystars.ui.setting;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,27 @@
     ProgressBar pbProgress;
     /**
      * Set in initViews each time the view is created, and read by every analytics bundle built in
-     * click.
+     * logUserEvent.
      */
     private String userId;
+
+    /**
+     * Rows that open a page in WebInfoActivity, keyed by view id. Each entry gives the screen
+     * title, the PrefsHelper key of the page url and the event logged before opening, or null.
+     */
+    private static final SparseArray<WebPage> WEB_PAGES = new SparseArray<WebPage>();
+
+    static {
+        WEB_PAGES.put(R.id.tvFaq, new WebPage("FAQs", "faqsUrl", AnalyticsEvents.viewFaqs));
+        WEB_PAGES.put(R.id.tvTerms, new WebPage("Terms & Conditions", "termsOfUseUrl",
+                AnalyticsEvents.viewTermAndConditions));
+        WEB_PAGES.put(R.id.tvPolicy, new WebPage("Privacy Policy", "privacyPolicyUrl",
+                AnalyticsEvents.viewPrivacyPolicy));
+        // Rules and disclaimer open their page without logging an event, unlike the same rows
+        // in SettingActivity.
+        WEB_PAGES.put(R.id.tvRules, new WebPage("Rules", "rules_url", null));
+        WEB_PAGES.put(R.id.tvDisclaimer, new WebPage("Disclaimer", "desc_url", null));
+    }
 
     /**
      * Does nothing beyond the base class; no state is taken from the host here.
@@ -106,6 +126,11 @@
     @OnClick({ R.id.tvProfile, R.id.ivNotification, R.id.tvNotification, R.id.tvVideo, R.id.tvFaq, R.id.tvFeedback,
             R.id.tvTerms, R.id.tvPolicy, R.id.tvRules, R.id.tvDisclaimer, R.id.tvRateUs })
     public void click(View view) {
+        WebPage webPage = WEB_PAGES.get(view.getId());
+        if (webPage != null) {
+            openWebPage(webPage);
+            return;
+        }
         switch (view.getId()) {
             // The icon opens NotificationActivity, while the tvNotification row opens
             // NotificationSettingActivity instead.
@@ -121,39 +146,6 @@
             case R.id.tvProfile:
                 ProfileActivity.start(getContext());
                 break;
-            // The braces keep bundle local to this case. tvRateUs later declares bundle and intent
-            // at switch scope, which compiles only because each earlier declaration of those names
-            // sits in its own block.
-            case R.id.tvFaq: {
-                Bundle bundle = new Bundle();
-                bundle.putString(AnalyticsEvents.userIdKey, userId);
-                logEvent(AnalyticsEvents.viewFaqs, bundle);
-                String faqsUrl = PrefsHelper.loadString(getActivity(), "faqsUrl");
-                WebInfoActivity.start(getContext(), "FAQs", 0, faqsUrl, null);
-            }
-            break;
-            case R.id.tvTerms: {
-                Bundle bundle = new Bundle();
-                bundle.putString(AnalyticsEvents.userIdKey, userId);
-                logEvent(AnalyticsEvents.viewTermAndConditions, bundle);
-                String termOfUseUrl = PrefsHelper.loadString(getActivity(), "termsOfUseUrl");
-                WebInfoActivity.start(getContext(), "Terms & Conditions", 0, termOfUseUrl, null);
-            }
-            break;
-            // Rules and disclaimer open their page without logging an event, unlike the same rows
-            // in SettingActivity.
-            case R.id.tvRules:
-                String rulesUrl = PrefsHelper.loadString(getActivity(), "rules_url");
-                WebInfoActivity.start(getContext(), "Rules", 0, rulesUrl, null);
-                break;
-            case R.id.tvPolicy: {
-                Bundle bundle = new Bundle();
-                bundle.putString(AnalyticsEvents.userIdKey, userId);
-                logEvent(AnalyticsEvents.viewPrivacyPolicy, bundle);
-                String privacyPolicyUrl = PrefsHelper.loadString(getActivity(), "privacyPolicyUrl");
-                WebInfoActivity.start(getContext(), "Privacy Policy", 0, privacyPolicyUrl, null);
-            }
-            break;
             case R.id.tvFeedback: {
                 Intent intent = new Intent(getActivity(), CustomerSupportActivity.class);
                 intent.putExtra(AppConstants.screenNameKey, "HomeScreen");
@@ -161,23 +153,38 @@
                 startActivity(intent);
                 break;
             }
-            case R.id.tvDisclaimer:
-                String descUrl = PrefsHelper.loadString(getActivity(), "desc_url");
-                WebInfoActivity.start(getContext(), "Disclaimer", 0, descUrl, null);
-                break;
             case R.id.tvRateUs:
-                // The link comes from the value stored under "rateApp" and is opened with
-                // ACTION_VIEW, so the system chooses the handling app. The event is logged only
-                // after startActivity returns.
-                String playStoreUrl = PrefsHelper.loadString(getActivity(), "rateApp");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(playStoreUrl));
-                startActivity(intent);
-                Bundle bundle = new Bundle();
-                bundle.putString(AnalyticsEvents.userIdKey, userId);
-                logEvent(AnalyticsEvents.rateUs, bundle);
-                break;
-        }
+                rateApp();
+                break;
+        }
+    }
+
+    /**
+     * Logs the row's event first, if it has one, then opens the page stored under its url key.
+     */
+    private void openWebPage(WebPage webPage) {
+        if (webPage.event != null) {
+            logUserEvent(webPage.event);
+        }
+        String url = PrefsHelper.loadString(getActivity(), webPage.urlKey);
+        WebInfoActivity.start(getContext(), webPage.title, 0, url, null);
+    }
+
+    private void rateApp() {
+        // The link comes from the value stored under "rateApp" and is opened with ACTION_VIEW, so
+        // the system chooses the handling app. The event is logged only after startActivity
+        // returns.
+        String playStoreUrl = PrefsHelper.loadString(getActivity(), "rateApp");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(playStoreUrl));
+        startActivity(intent);
+        logUserEvent(AnalyticsEvents.rateUs);
+    }
+
+    private void logUserEvent(String event) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AnalyticsEvents.userIdKey, userId);
+        logEvent(event, bundle);
     }
 
     @Override public void showProgress() {
@@ -188,4 +195,19 @@
     @Override public void hideProgress() {
         pbProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * One settings row that shows a remotely configured page in WebInfoActivity.
+     */
+    private static final class WebPage {
+        final String title;
+        final String urlKey;
+        final String event;
+
+        WebPage(String title, String urlKey, String event) {
+            this.title = title;
+            this.urlKey = urlKey;
+            this.event = event;
+        }
+    }
 }
